Sterling doubles follow Java arithmetic, so `1.0 / 0` yields Infinity and `0.0 / 0` yields NaN rather than failing. Sterling code has no dependable way to notice these values afterwards. NaN answers false to every comparison operator, even against itself. `toInteger` silently turns NaN into 0 and clamps infinities to the int range.

Double values should offer `isNaN`, `isInfinite` and `isFinite` members that answer a Boolean. Programs can then check a result before they rely on it. All existing members and their results should stay exactly as they are.

The `access` switch in DoubleConstant exposes arithmetic, comparison, sign and conversion members. Each binary operator converts the right operand with `real` and applies the plain Java operator to `this.value`. The comment on the `/` case makes a deliberate promise: division follows Java doubles, so `1.0 / 0` gives Infinity instead of an exception. I want to keep that promise. It does mean a Sterling program can end up holding a special value without any means of asking about it.

The comparison members show why this is a real gap. Take `0.0 / 0`, which is NaN. Its `<`, `<=`, `>` and `>=` closures compute `this.value < real(operand)` and similar expressions, and every one of those is false for NaN whatever the operand is. Sterling code cannot even write a range check that rejects it, because "not less than zero" and "not greater than zero" both hold. Infinity at least compares, but only by magnitude against some arbitrary bound. A program has no direct way to say "this is not a finite number".

The conversion path hides the problem further. The `toInteger` comment already records that NaN gives 0. So `(0.0 / 0).toInteger` silently looks like a real zero. `(1.0 / 0).toInteger` clamps to the top of the int range, 2147483647, which also looks like an ordinary integer. By the time the value reaches integer code, the information that something went wrong is gone. Asking for a member such as `isNaN` today falls to the `default` branch and `super.access(member)`, which probably rejects an unknown member with a SterlingException.

One alternative the code hints at is equality. The `equals` comment notes that `Double.compare` makes NaN equal to itself. Sterling equality probably goes through that method, so a program could in principle compare against a NaN it had manufactured. That is obscure and depends on how the base class dispatches equality. It also does nothing for infinities, which come in two signs. Another alternative is to make `/` throw on a zero divisor. That contradicts the documented behaviour and would break programs that already rely on Infinity, and `%` and overflow produce special values too. Classification members are the smallest addition. They change no existing result, and they are what Java itself offers on `Double`.

So I add three members to the switch: `isNaN`, `isInfinite` and `isFinite`. Each returns `constant(...)` of a boolean. That overload of `constant` is already used by the comparison closures, so the results are the same kind of Boolean expression the operators produce. These are members, not binary operators, so they return a value directly, as `negative` and `toInteger` do, rather than a Closure. I place them right after `negative`, next to the other unary members. This is before `toDouble`, whose returning of `this` stays untouched.

I also give DoubleConstant matching public Java methods, `isNaN()`, `isInfinite()` and `isFinite()`, which delegate to `Double.isNaN`, `Double.isInfinite` and `Double.isFinite`. Java code holding a DoubleConstant, such as the conversion helpers, probably benefits from asking the same question without unwrapping `getValue()` each time. The switch cases then call these methods, so the Sterling and Java answers cannot drift apart. `getValue()` keeps its name and behaviour, because the factory and `ExpressionConversions` build and return DoubleConstant instances that other code reads through it.

The comments need to follow. The class Javadoc only says the binary operators convert the right operand. I extend it to say that results may be NaN or infinite and that the three members exist to detect this. The comment on `/` gains a sentence pointing to `isInfinite` and `isNaN`. The `toInteger` comment gains advice to test `isNaN` or `isFinite` first where a NaN-turned-zero or a clamped infinity must not pass as a number. I put a short comment on the `isNaN` case explaining why it is needed: NaN compares false under every operator above, even against itself. None of these comments becomes false, because no existing behaviour changes.

Here are some values. Under the present code, `(0.0 / 0).isNaN` reaches `super.access` and probably fails as an unknown member, and `(0.0 / 0) >= 0` and `(0.0 / 0) < 0` both give false. Under the new code, `(0.0 / 0).isNaN` gives the Boolean constant true, `.isFinite` gives false and `.isInfinite` gives false. For `1.0 / 0`, `isInfinite` gives true, `isFinite` false and `isNaN` false, and the same holds for `-1.0 / 0`, since `Double.isInfinite` ignores the sign. For `7.9`, `isFinite` gives true and both others give false, while `toInteger` still gives 7.

There are a few edge cases. Negative zero is finite and not NaN, even though `equals` keeps it distinct from 0.0. Exactly one of `isNaN`, `isInfinite` and `isFinite` is true for every double, which a test can assert across sample values. The members take no operand, so `real` is never called and no conversion of another expression can throw along this path. Names that other code relies on, such as the constructor, `getValue`, `equals` and `hashCode`, are unchanged.

A test should pin down that each member returns a Boolean constant equal to `constant(true)` or `constant(false)` for NaN, both infinities, negative zero and an ordinary value like 7.9. It should check that the Java methods agree with the Sterling members. It should also confirm that existing members keep their documented results: `1.0 / 0` still gives Infinity rather than throwing, `5.5 % 2` still gives 1.5, and NaN's `toInteger` still gives 0. That shows the addition is purely additive.

@@ -9,6 +9,10 @@
  * <p>DoubleConstant is an Expression implementation that represents a single
  * Sterling double value. Its binary operators convert the right operand to a
  * double.</p>
+ *
+ * <p>Because the operators follow Java double arithmetic, results may be NaN
+ * or infinite. The isNaN, isInfinite and isFinite members answer a Boolean so
+ * that Sterling code can detect these values before relying on them.</p>
  */
 public class DoubleConstant extends Expression {
 
@@ -31,7 +35,7 @@
 			return new Closure(this, symbol, operand -> constant(this.value * real(operand)));
 		case "/":
 			// Division follows Java doubles: 1.0 / 0 gives Infinity rather than an exception, and
-			// 5.5 % 2 gives 1.5.
+			// 5.5 % 2 gives 1.5. Such results can be recognised with isInfinite and isNaN below.
 			return new Closure(this, symbol, operand -> constant(this.value / real(operand)));
 		case "%":
 			return new Closure(this, symbol, operand -> constant(this.value % real(operand)));
@@ -47,11 +51,20 @@
 			return this;
 		case "negative":
 			return constant(-this.value);
+		case "isNaN":
+			// NaN compares false under every operator above, even against itself, so it needs a
+			// member of its own to be recognised.
+			return constant(this.isNaN());
+		case "isInfinite":
+			return constant(this.isInfinite());
+		case "isFinite":
+			return constant(this.isFinite());
 		case "toDouble":
 			return this;
 		case "toInteger":
 			// The cast truncates towards zero and clamps to the int range: 7.9 gives 7, -7.9 gives
-			// -7 and NaN gives 0.
+			// -7 and NaN gives 0. Test isNaN or isFinite first where NaN or a clamped infinity
+			// must not pass as an ordinary number.
 			return constant((int) this.value);
 		case "toString":
 			return constant(Double.toString(this.value));
@@ -78,6 +91,27 @@
 		return Double.hashCode(this.value);
 	}
 
+	/**
+	 * @return true if the value is neither NaN nor positive or negative infinity.
+	 */
+	public boolean isFinite() {
+		return Double.isFinite(this.value);
+	}
+
+	/**
+	 * @return true if the value is positive or negative infinity.
+	 */
+	public boolean isInfinite() {
+		return Double.isInfinite(this.value);
+	}
+
+	/**
+	 * @return true if the value is NaN.
+	 */
+	public boolean isNaN() {
+		return Double.isNaN(this.value);
+	}
+
 	@Override
 	public String toString() {
 		return StringUtil.stringify(this, this.value);
